Code that asks for a weather icon cannot tell a recognised type from an unknown one. The default, night and fallback lookups each return a placeholder drawable for unknown input, and explicit entries in each table return that same drawable. A caller therefore cannot sensibly try a second table when the first does not know the type. We want one lookup that takes the tables in the caller's order of preference, stops at the first that knows the type, and says which table that was, or that none did. The three existing lookups must keep returning exactly what they return today.

The three public functions iconForCodeDefault, iconForCodeNight and iconForCodeFallback each consist of a single when over the type string that yields an Int. When no branch matches, the else branch supplies a drawable: R.drawable.uo6 in the default table and R.drawable.eia in the night and fallback tables. The same drawables also appear as results of explicit branches, and the existing comment on iconForCodeDefault already admits that getting uo6 back does not show whether the type was recognised.

That lost information is the cause of the problem. Inside the when, the difference between a match and a miss is perfectly clear, but the else branch turns the miss into an ordinary drawable id before the function returns. A caller who wants to try the night table first and then the fallback table could only compare the result with eia, and that comparison would treat an explicitly mapped type as unknown.

Two inputs to the default table show this. Take a type that reaches the branch with argument 135, and another type that matches no branch at all. Today iconForCodeDefault returns R.drawable.uo6 for both, so they are identical to the caller. With the new lookup over the DEFAULT table, both still get uo6 as the icon, but the first result carries DEFAULT as its table and the second carries null.

The second case is a type that the default table does not know but that reaches the night branch returning R.drawable.j46. Today iconForCodeDefault gives uo6, and nothing in that value suggests asking another table. Calling resolveWeatherIcon with DEFAULT and then NIGHT gives j46 together with NIGHT. If no table in the list knows the type, the icon is the placeholder of the first table, here uo6, because that is the table the caller prefers.

To get there, each table has to be able to report a miss. I move each when into a private function that returns Int? and ends in else -> null, and I leave every condition and its order alone. The public functions keep their names and signatures and apply the placeholder with the elvis operator. Only a miss produces null, so a matched branch always passes its drawable through, including a branch that maps to uo6 or eia.

One alternative is to keep the tables as they are and have the new lookup compare each result with the placeholder. That needs fewer changes, but it is wrong for exactly the explicit branches that cause the ambiguity: the search would move on past a table that does know the type and might then return another table's drawable. Another alternative is a second set of tables that returns null, but then every mapping would exist twice and the copies could drift apart.

I also decide against fixing one order, such as night, then fallback, then default. The names suggest such an order, but nothing in these functions states it, and a daytime screen probably wants a different one. The caller therefore passes the order. The first table is a separate parameter and the remaining ones are a vararg, so an empty list cannot be expressed and there is always a placeholder to return. This avoids a runtime check for an input that the signature can rule out.

WeatherIconTable ties each table to its placeholder and to its private function. The public functions read the placeholder from the same enum, so the old lookups and the new one cannot disagree about what a miss looks like. The function reference is internal, because callers outside the module should go through resolveWeatherIcon and have no need to handle a raw nullable id themselves.

The result is a small class with the icon and a nullable table. A bare Int? would signal a miss, but it would not say which table matched, and every caller would have to choose a placeholder again. Since the icon is always filled in, a caller who only wants something to draw can use it directly, and a caller who cares about recognition checks whether table is null.

Cost matters slightly here. The comment in the default table says that each lookup decodes again, up to one decode per branch, so searching several tables can cost the sum of their branches. The loop returns at the first match and therefore never evaluates a later table unnecessarily. A miss in every table is the most expensive case, which is reasonable because the caller chose how many tables to search. The existing functions still evaluate only their own table.

The explicit placeholder branches become more important with this change. Until now, someone could reasonably consider them redundant with else, since the outcome was the same for a type that no other branch matches. From now on, deleting one would turn a recognised type into an unknown one. I add a short comment at the first such branch in each table so that a later clean-up does not remove it by mistake. The comment at the top of the source also gets a mention of the combined lookup.

Tests should first pin down that an unknown type still yields uo6 from iconForCodeDefault and eia from the other two functions. For the new lookup, an unknown type should give the first table's placeholder and a null table, and swapping DEFAULT and NIGHT should change that placeholder from uo6 to eia. A type that reaches an explicit placeholder branch should report its table and stop the search there. A type known only to a later table should return that table's drawable, and when two tables know a type, the one listed earlier should win.

@@ -4,6 +4,8 @@
  * name and as StringCodec, so both prefixes call the same decoder. The functions share no state
  * and can be called in any order. iconForCodeNight and iconForCodeFallback return the same
  * drawables, branch for branch, and differ only in the arguments passed to decode.
+ *
+ * resolveWeatherIcon searches several tables in the caller's order and reports which one matched.
  */
 package app.weather.data
 
@@ -15,12 +17,54 @@
 import com.owh.r.StringDecoder
 
 /**
+ * The lookup tables that [resolveWeatherIcon] can search. [placeholder] is the drawable that
+ * stands in for a type the table does not know; [find] returns null for such a type.
+ */
+enum class WeatherIconTable(
+    @DrawableRes val placeholder: Int,
+    internal val find: (String) -> Int?
+) {
+    DEFAULT(R.drawable.uo6, ::findDefaultIcon),
+    NIGHT(R.drawable.eia, ::findNightIcon),
+    FALLBACK(R.drawable.eia, ::findFallbackIcon)
+}
+
+/**
+ * Result of [resolveWeatherIcon]. [table] is the table that recognised the type, or null when
+ * none did and [icon] is only a placeholder.
+ */
+data class WeatherIconMatch(
+    @DrawableRes val icon: Int,
+    val table: WeatherIconTable?
+)
+
+/**
+ * Searches [first] and then [others] in the given order and stops at the first table that knows
+ * the type. If none does, the result holds the placeholder of [first] and no table.
+ */
+fun resolveWeatherIcon(
+    type: String,
+    first: WeatherIconTable,
+    vararg others: WeatherIconTable
+): WeatherIconMatch {
+    for (table in listOf(first, *others)) {
+        val icon = table.find(type)
+        if (icon != null) return WeatherIconMatch(icon, table)
+    }
+    return WeatherIconMatch(first.placeholder, null)
+}
+
+/**
  * Returns the drawable for a type and falls back to R.drawable.uo6 when no branch matches. Two
  * explicit branches also return uo6, so getting uo6 back does not show whether the type was
- * recognised.
+ * recognised. Use [resolveWeatherIcon] where that matters.
  */
 @DrawableRes
-fun iconForCodeDefault(type: String): Int = when (type) {
+fun iconForCodeDefault(type: String): Int =
+    findDefaultIcon(type) ?: WeatherIconTable.DEFAULT.placeholder
+
+@DrawableRes
+private fun findDefaultIcon(type: String): Int? = when (type) {
     // Each condition is a decode call rather than a constant, so every lookup decodes again.
     // Branches are tried top to bottom and the first equal string wins, which means one lookup can
     // cost up to one decode per branch.
@@ -37,6 +81,7 @@
     StringCodec.decode(byteArrayOf(), 9) -> R.drawable.lgw
     StringCodec.decode(byteArrayOf(), 237) -> R.drawable.rqz
     StringCodec.decode(byteArrayOf(), 146) -> R.drawable.l1b
+    // Matching this branch counts as recognised, although uo6 is also the placeholder.
     StringCodec.decode(byteArrayOf(), 135) -> R.drawable.uo6
     StringDecoder.decode(byteArrayOf(), 242) -> R.drawable.nla
     StringCodec.decode(byteArrayOf(), 0) -> R.drawable.uxm
@@ -45,7 +90,7 @@
     StringCodec.decode(byteArrayOf(), 102) -> R.drawable.fh9
     StringDecoder.decode(byteArrayOf(), 122) -> R.drawable.n_r
     StringDecoder.decode(byteArrayOf(), 86) -> R.drawable.qgr
-    else -> R.drawable.uo6
+    else -> null
 }
 
 /**
@@ -53,7 +98,11 @@
  * R.drawable.eia, which two explicit branches also return.
  */
 @DrawableRes
-fun iconForCodeNight(type: String): Int = when (type) {
+fun iconForCodeNight(type: String): Int =
+    findNightIcon(type) ?: WeatherIconTable.NIGHT.placeholder
+
+@DrawableRes
+private fun findNightIcon(type: String): Int? = when (type) {
     StringCodec.decode(byteArrayOf(), 226) -> R.drawable.j46
     StringDecoder.decode(byteArrayOf(), 125) -> R.drawable.irz
     StringDecoder.decode(byteArrayOf(), 24) -> R.drawable.k0n
@@ -67,6 +116,7 @@
     StringDecoder.decode(byteArrayOf(), 133) -> R.drawable.rcv
     StringCodec.decode(byteArrayOf(), 212) -> R.drawable.sj7
     StringDecoder.decode(byteArrayOf(), 203) -> R.drawable.uox
+    // Matching this branch counts as recognised, although eia is also the placeholder.
     StringDecoder.decode(byteArrayOf(), 150) -> R.drawable.eia
     StringDecoder.decode(byteArrayOf(), 79) -> R.drawable.r0
     StringCodec.decode(byteArrayOf(), 168) -> R.drawable.wg
@@ -75,7 +125,7 @@
     StringCodec.decode(byteArrayOf(), 115) -> R.drawable.ffb
     StringDecoder.decode(byteArrayOf(), 10) -> R.drawable.rs_
     StringCodec.decode(byteArrayOf(), 53) -> R.drawable.af0
-    else -> R.drawable.eia
+    else -> null
 }
 
 /**
@@ -83,7 +133,11 @@
  * the default as well as on every branch result.
  */
 @DrawableRes
-fun iconForCodeFallback(type: String): Int = when (type) {
+fun iconForCodeFallback(type: String): Int =
+    findFallbackIcon(type) ?: WeatherIconTable.FALLBACK.placeholder
+
+@DrawableRes
+private fun findFallbackIcon(type: String): Int? = when (type) {
     StringDecoder.decode(byteArrayOf(), 233) -> R.drawable.j46
     StringDecoder.decode(byteArrayOf(), 107) -> R.drawable.irz
     StringCodec.decode(byteArrayOf(), 61) -> R.drawable.k0n
@@ -97,6 +151,7 @@
     StringDecoder.decode(byteArrayOf(), 241) -> R.drawable.rcv
     StringDecoder.decode(byteArrayOf(), 244) -> R.drawable.sj7
     StringCodec.decode(byteArrayOf(), 229) -> R.drawable.uox
+    // Matching this branch counts as recognised, although eia is also the placeholder.
     StringDecoder.decode(byteArrayOf(), 125) -> R.drawable.eia
     StringCodec.decode(byteArrayOf(), 92) -> R.drawable.r0
     StringDecoder.decode(byteArrayOf(), 239) -> R.drawable.wg
@@ -105,5 +160,5 @@
     StringDecoder.decode(byteArrayOf(), 111) -> R.drawable.ffb
     StringDecoder.decode(byteArrayOf(), 212) -> R.drawable.rs_
     StringCodec.decode(byteArrayOf(), 154) -> R.drawable.af0
-    else -> R.drawable.eia
+    else -> null
 }
